The manifest can look up a branch or a container by ID, but the result does not say which chapter it belongs to, so code holding only that ID has to search every chapter itself. Let callers get the chapter that contains a given branch or container directly from the manifest. With repeated IDs, the answer must agree with the existing branch and container lookups.

The manifest flattens containers and branches out of their chapters. `idToContainerMap` is built with `chapters.flatMap { it.containers }.associateBy { it.id }`, and `idToBranchMap` does the same with `it.branches`. That gives a fast lookup, but `flatMap` drops the chapter each item came from. A caller that resolves a container gets the container alone, and the only way back to its chapter is to walk all the chapters again. Callers such as the action processor already resolve containers and branches from bare IDs, so the owning chapter is a natural next question for them.

I want two lookups, `findChapterByContainerId` and `findChapterByBranchId`, each backed by its own map built at construction, as the existing lookups are. Changing `findContainerById` or `findBranchById` to return the chapter as well would break their callers. Scanning the chapters on each call would work, but it goes against the fast-lookup design here. It also invites a subtle mistake: a scan that stops at the first match would disagree with `associateBy`, which keeps the last item for a repeated key.

That agreement is the main edge case. I pair each item's ID with its chapter in the same chapter order and finish with `toMap()`, which also lets a later pair replace an earlier one. Suppose chapters "c1" and "c2" both contain a branch with ID "b1". Today `idToBranchMap` resolves "b1" to the branch from "c2", with nothing to show where it came from. The new branch lookup returns chapter "c2" for "b1", so the branch and the chapter match. For a container "k1" that exists only in "c1", the present lookup returns just the container, while the new one returns "c1". An unknown ID gives null from both new lookups.

`idToBranchMap` is declared with a `String?` key, so I declare the new branch map the same way. A null branch ID then finds the chapter of the last branch whose own ID is null, and gives null if there is no such branch. The new maps also need `@Transient`, because they are derived from `chapters` and must stay out of the serialized manifest. The cost is two more maps per manifest, which hold references to existing chapters rather than copies. The word "chapter" next to a branch could also be misread as the chapter the branch leads to, so the KDoc should say that the result is the one containing it.

Tests should pin down a container and a branch that each sit in a chapter other than the first, an ID repeated across two chapters, an unknown ID, and a null branch ID both with and without a matching branch. For the repeated ID, the test should check that the returned chapter really contains the object that `findBranchById` or `findContainerById` returns. A serialization check that the encoded manifest gains no new fields would also be worthwhile.

@@ -27,11 +27,27 @@
     private val idToContainerMap = chapters.flatMap { it.containers }.associateBy { it.id }
 
     /**
+     * Map of container IDs to the chapters that contain them
+     */
+    @Transient
+    private val containerIdToChapterMap = chapters
+        .flatMap { chapter -> chapter.containers.map { it.id to chapter } }
+        .toMap()
+
+    /**
      * Map of branch IDs to branch objects for fast lookup
      * Flattens all branches from all chapters into a single map
      */
     @Transient
     private val idToBranchMap: Map<String?, Branch> = chapters.flatMap { it.branches }.associateBy { it.id }
+
+    /**
+     * Map of branch IDs to the chapters that contain them
+     */
+    @Transient
+    private val branchIdToChapterMap: Map<String?, Chapter> = chapters
+        .flatMap { chapter -> chapter.branches.map { it.id to chapter } }
+        .toMap()
 
     /**
      * Map of video IDs to video objects for fast lookup
@@ -79,6 +95,26 @@
     }
 
     /**
+     * Finds the chapter that contains the container with the given ID
+     * @param id The container ID to look for
+     * @return The chapter containing the container, or null if no chapter contains it
+     */
+    fun findChapterByContainerId(id: String?): Chapter? {
+        // A repeated ID resolves to the last match, the same one findContainerById returns.
+        return containerIdToChapterMap[id]
+    }
+
+    /**
+     * Finds the chapter that contains the branch with the given ID, not the one it leads to
+     * @param id The branch ID to look for
+     * @return The chapter containing the branch, or null if no chapter contains it
+     */
+    fun findChapterByBranchId(id: String?): Chapter? {
+        // Repeated and null IDs resolve to the same branch that findBranchById returns.
+        return branchIdToChapterMap[id]
+    }
+
+    /**
      * Finds a video by its ID
      * @param id The video ID to look for
      * @return The video with the specified ID, or null if not found
